The on-screen log of the Bluetooth LE test screen empties itself on every 100th message, so the whole run-up to that message vanishes at once, often in the middle of a connect or scan sequence. The cap also counts messages, so messages containing line breaks push the view well past 100 lines.

When the log is full, only as many of the oldest lines as necessary should go, and the recent history should stay readable. The limit stays at 100, counted in actual lines. A single message longer than that is still shown whole.

The handler increments count for each message, and when count reaches a multiple of 100 it sets it back to zero, empties logView with setText("") and then appends the current text. That does bound the view, but crudely: the bound is enforced by throwing away everything, not just the surplus. On a screen whose purpose is watching a sequence of Bluetooth events, the moment of clearing is arbitrary and the lines lost are the most recent ones, which are the ones someone is reading.

Numbers make it plain. With single-line messages, after message 99 the view shows messages 1 to 99. Message 100 brings count to 100, the view is emptied, and message 100 stands alone. It then refills until message 199, when it holds 100 to 199, and message 200 wipes it again. If a connect attempt starts at message 97 and fails at message 100, the failure is left on screen without the three messages that lead up to it.

There is a second flaw in the same lines. The existing comment says the view holds at most 100 lines, but count tracks messages. The appended text is whatever string the message carries plus "\r\n", so a message with a line break inside it occupies two lines and still counts once. A steady run of two-line messages therefore reaches 200 lines just before a clear. Only single-line messages satisfy the stated bound.

I want a sliding window instead: before appending, work out how many lines the view would have, and drop whole lines from the top until the total fits or nothing old is left. With single-line messages, message 100 then joins messages 1 to 99 and the view shows all hundred. Message 101 pushes out message 1, leaving 2 to 101. The failing attempt from the earlier example stays complete on screen.

The obvious alternative is to keep count as a running total and a queue of message lengths beside it, deleting the head of the text by the oldest length. I prefer to derive the total from the text itself. logView is an EditText, so its content can change through typing, and it is probably restored by the platform when the activity is recreated while count starts again at zero. Either case would put a separate ledger out of step and make it cut in the middle of a line. Counting line breaks in the current text cannot drift like that. The cost is a pass over roughly a hundred lines per message, which is acceptable for a test screen.

Rebuilding the text and calling setText for each message would also work, but it replaces the whole content every time to remove one line. The view's text is already an Editable, so deleting the leading range is more direct, and nothing needs deleting until the limit is passed. That requires importing Editable from the platform's text package, and no new dependency.

Multi-line messages need a definite rule. I count '\n' characters, which covers both the "\r\n" the handler appends and a bare break inside a message; a carriage return alone does not count. So "a\nb" costs two lines. If the view holds 99 lines and that message arrives, the total would be 101, one old line goes, and the result is exactly 100. Under the present code the same message, arriving as the hundredth, would wipe all 99. Since the limit is now in lines, a log of multi-line messages holds fewer messages than before, which is the bound the comment promised all along.

A message that alone exceeds the limit should not lose its own beginning. Because room is made in the old text before the new text is appended, the loop can only consume what is already there. With 40 lines in view and a message of 150, all 40 go and the 150 are shown in full; the next message then trims back to 100. Text typed at the end without a line break is not a finished line, so it stays and the next message continues after it, just as append behaves now.

The count field is accessible within the package, so I keep its name and type and give it a meaning that matches the new rule: the number of lines in the view once the current message is in. It is an outcome, never an input to the next decision. The click listener reaches the log through logMessage with texts such as "connectGatt", and that method keeps its signature and behaviour. The overview comment at the top should also mention the limit, since appending is not all the handler does.

A test should post 101 single-line messages and expect the view to begin with the second and end with the last. It should also cover a two-line message arriving at 99 lines, a message of more than 100 lines appearing whole, and a view that already contains text before the first message arrives. The exact boundary deserves its own check: at 100 lines nothing has been dropped, and the first removal happens at 101.

@@ -3,8 +3,8 @@
  * BleItemClickListener receives each tap. onCreate creates LeLogHandler on the current looper
  * before building the BluetoothLeDataListener and starting Bluetooth, so callbacks that log
  * already find a handler. logMessage optionally writes to the test log file, prints the line and
- * posts it to LeLogHandler, which appends it to logView. onDestroy disconnects first, then
- * releases the manager.
+ * posts it to LeLogHandler, which appends it to logView and lets the oldest lines go once the
+ * view would pass MAX_LOG_LINES. onDestroy disconnects first, then releases the manager.
  */
 package com.landicorp.andcomlib;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
     EditText logView;
 
     Handler handler;
+    // Most lines logView keeps; only a single message longer than this may exceed it.
+    static final int MAX_LOG_LINES = 100;
+    // Lines in logView once the latest message is in, worked out afresh for every message.
     int count = 0;
     
     BluetoothLeClient leManager;
@@ -100,6 +104,37 @@
         this.leManager.startBluetooth();
     }
 
+    private static int countLines(CharSequence text)
+    {
+        int lines = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) == '\n')
+                lines++;
+        }
+        return lines;
+    }
+
+    // Drops whole lines from the top of logView until msgText fits below the rest. The lines are
+    // counted in the view's own text, which can also change without a message, e.g. by typing.
+    private void makeRoomFor(String msgText)
+    {
+        Editable logText = this.logView.getText();
+        int lines = countLines(logText) + countLines(msgText);
+        int dropEnd = 0;
+        for(int i = 0; i < logText.length() && lines > MAX_LOG_LINES; i++)
+        {
+            if(logText.charAt(i) == '\n')
+            {
+                dropEnd = i + 1;
+                lines--;
+            }
+        }
+        if(dropEnd > 0)
+            logText.delete(0, dropEnd);
+        this.count = lines;
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
@@ -116,18 +151,12 @@
 
         public void handleMessage(Message msg)
         {
-        	// Every 100th message clears logView before it is appended, e.g. message 100 empties
-        	// the view and becomes its only line, so the view holds at most 100 lines.
-        	count++;
-        	if(count % 100 == 0)
-        	{
-        		count = 0;
-        		logView.setText("");
-        	}
             super.handleMessage(msg);
             // A message without this key yields the text null, since concatenating a null String
             // gives "null".
             String msgText = msg.getData().getString("vellerel_tag_andcomlib_BluetoothLeActivity") + "\r\n";
+            // Before the append, so that only older text can go and the new message stays whole.
+            makeRoomFor(msgText);
             logView.append(msgText);
             logView.invalidate();
         }
